When a user record is put into an Intent or Bundle, every feed it holds is written into the parcel, however many there are. Android limits the size of such transfers, so a user with a long feed list, or a list of such users, can fail to arrive, although the receiving screen often needs only a few feeds. Let the sender cap how many feeds travel, for one user or for a list of users together, and let the receiver tell that feeds were left out and how many. Without a cap, all feeds must still travel, and JSON handling must not change.

The writer ends with the feed list. It writes feedList.size, then loops over the whole list and lets each feed write itself into the same parcel. Nothing bounds that loop, so the size of the parcel grows with the number of feeds, and the sender has no say in it. Parcels that cross a process boundary go through a binder buffer of roughly one megabyte, which the transactions in progress in a process share, so a long list is the part of this record most likely to cause a failure.

A caller can already work around this with copy and a shortened feedList, because this is a data class. That produces a second mutable bean beside the first, and the receiver gets a short list that looks complete. A screen that wants to offer the remaining feeds then has no way to know that there are any. The missing count is the reason to support this in the parcel code itself and not leave it to each sender.

The framework calls writeToParcel with only a Parcel and flags, so the cap cannot be passed as an argument and has to live on the bean. I add a property, parcelFeedLimit, whose default is NO_FEED_LIMIT, which is Int.MAX_VALUE. The writer takes the smaller of the list size and the limit, so the default always selects the whole list and needs no special branch. A limit of 0 is useful too, because it sends the user without any feeds. A negative limit has no meaning, so the setter rejects it with require at the place where the mistake is made.

I keep the new state out of the constructor on purpose. Constructor properties of a data class take part in equals, and beans of this type are compared in a diff callback, where a setting about transport should probably not make two otherwise equal users look different. Reading the parcel also calls the constructor with positional arguments, and that call can keep its argument list as it is. The price is that copy does not carry the two values over, so the class comment has to say so.

The class is annotated for Moshi's generated adapter, and a visible mutable property in the body would otherwise become a JSON key. Both new properties are therefore marked @Transient, which makes the adapter skip them. The payload the server sends and the JSON the app produces keep their present keys.

For the receiver I add omittedFeedCount, which only this class can set. The writer puts this number after the last feed, and the reader picks it up right after the loop that builds feedList. Placing it at the very end leaves the order of everything before it alone. The value does have to be written every time, also when it is 0, because a parcel has no field names and the reader must always consume the same sequence.

Take a bean with 10 feeds. Under the present lines, the count is 10, ten feeds follow, and the receiver holds all ten. With the default limit, the new writer produces the same count and the same ten feeds, followed by a 0. With parcelFeedLimit set to 3, the count is 3, the first three feeds follow, and the last int is 7. The receiver then has three feeds, hasOmittedFeeds returns true, and fullFeedCount returns 10.

A bean may be parcelled more than once, for instance when the receiving screen passes it on. If only the difference between list size and written count were stored, the second trip would report 0 and lose the fact that seven feeds are missing. The writer therefore subtracts the written count from fullFeedCount, which already includes earlier omissions. In the example, passing the bean on without a limit stores 7 again, and passing it on with a limit of 2 stores 8.

The limit itself does not travel. The received list is already no longer than the sender wanted, so the receiver starts with NO_FEED_LIMIT and may choose its own. The feedList of the sending bean is not shortened either, since only the writer looks at the limit. This also covers a Bundle that stays in memory and is never turned into bytes: the receiver then probably gets the same instance, with all its feeds and an omitted count that is still correct.

A limit per user is not enough for a list of users, because its effect is multiplied by the length of the list. I add shareFeedLimit to the companion, which hands out one total across all users. Each user is offered an equal part of what remains, rounded up, and only the feeds that user really writes are subtracted. Users with 1, 10 and 10 feeds and a total of 12 are offered 4, 6 and 5, and they write 1, 6 and 5 feeds, which uses the total exactly.

Rounding up matters when the total is smaller than the number of users. With a total of 2 for three users who have feeds, the first two write one feed each and the third writes none, whereas rounding down would give the first user nothing. I compute the quotient and add 1 when there is a remainder, because the usual form, which adds the divisor first, would overflow for a total near Int.MAX_VALUE. An empty list skips the loop, so no division by zero can occur. A bean that appears twice in the list would have its first share overwritten, so the comment asks for distinct beans.

The comments need care, because the header tells maintainers to change the constructor, the writer and the reader together, and omittedFeedCount is a written value that is not a constructor parameter. I reword that sentence to speak of the declaration, and I describe the trailing count there as well. The comment above the writing loop also has to change, since the leading number is then the number of feeds written and not the size of the list.

Existing callers need no adjustment. A fragment creates this bean through its constructor, and that signature stays as it is. The parcel gains one int, but writer and reader are in the same class and ship together, and a parcel is not meant for permanent storage. Code elsewhere that picks such a parcel apart by hand would break, which is unlikely but worth a quick search.

Tests should pin the round trip first: with no limit, all feeds arrive and the omitted count is 0. Then come limits of 0, of 3 for a list of 10, and of more than the list holds, plus a second trip that keeps the earlier omission. Writing another value after the bean and reading it back correctly would prove that reader and writer consume the same data. For the shared total, the 1, 10, 10 case and a total smaller than the number of users are the interesting ones. A negative limit and a negative total should both throw an IllegalArgumentException, and the JSON of a bean with a limit should contain neither new name.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Parcel support is written by hand: writeToParcel lays the fields
  * down in one fixed order and CREATOR.createFromParcel reads them back in that same order.
  * Nullable Ints carry an extra presence flag, and the feed list is written as a count followed by
- * each element's own parcel form. Any field added, removed or reordered must be changed in the
- * constructor, the writer and the reader together, or every later read will be shifted.
+ * each element's own parcel form. A sender can limit how many feeds are written, and the number of
+ * feeds left out follows the last feed, so that the receiver can tell a shortened list from a
+ * complete one. Any written field that is added, removed or reordered must be changed in its
+ * declaration, the writer and the reader together, or every later read will be shifted.
  */
 package com.talvetra.wowos.base.bean.network
 
@@ -15,6 +17,10 @@
 /**
  * With Moshi codegen, a JSON key that is absent leaves the constructor default in place. For
  * example, a payload without "gender" yields -1 and one without "feedList" yields an empty list.
+ *
+ * [parcelFeedLimit] and [omittedFeedCount] concern parcels only. They are declared outside the
+ * constructor and marked transient, so JSON never contains them, and equals, hashCode, toString and
+ * copy ignore them. A bean made with copy() starts with their defaults again.
  */
 @JsonClass(generateAdapter = true)
 data class UserRecommendItemBean(
@@ -70,6 +76,38 @@
      */
     companion object CREATOR : Parcelable.Creator<UserRecommendItemBean> {
         /**
+         * The default of [UserRecommendItemBean.parcelFeedLimit]. No list is longer than this, so
+         * every feed is written.
+         */
+        const val NO_FEED_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Sets [UserRecommendItemBean.parcelFeedLimit] on every user so that all of them together
+         * write at most [totalFeeds] feeds. Use it before a whole list of users goes into one
+         * Intent or Bundle, where the same limit for each user would still grow with the list.
+         *
+         * Each user is offered an equal share of what is left, and whatever a user does not need
+         * goes to the users after it. For example, users with 1, 10 and 10 feeds and a total of 12
+         * write 1, 6 and 5 feeds. The beans in the list must be distinct, because a second share
+         * for the same bean would replace the first.
+         *
+         * A negative total throws an IllegalArgumentException.
+         */
+        fun shareFeedLimit(users: List<UserRecommendItemBean>, totalFeeds: Int) {
+            require(totalFeeds >= 0) { "totalFeeds must not be negative: $totalFeeds" }
+            var remaining = totalFeeds
+            users.forEachIndexed { index, user ->
+                val usersLeft = users.size - index
+                // Rounding up favours the first users when there are fewer feeds than users. Adding
+                // usersLeft before the division instead could overflow for a very large total.
+                val roundUp = if (remaining % usersLeft > 0) 1 else 0
+                user.parcelFeedLimit = remaining / usersLeft + roundUp
+                // Only the feeds that will really be written are used up
+                remaining -= user.parcelFeedCount()
+            }
+        }
+
+        /**
          * The reads must mirror writeToParcel one for one, because a Parcel holds no field names
          * and only keeps a read cursor.
          */
@@ -142,13 +180,18 @@
                     add(FeedBeanNetwork.CREATOR.createFromParcel(parcel))
                 }
             }
+            // Always present after the last feed, and 0 when the list is complete
+            val omittedCount = parcel.readInt()
             // The arguments are positional, so their order has to match the order of the
             // constructor's parameters.
             return UserRecommendItemBean(id, nickName, gender, mobile, wid, deviceId, headPhoto, signature, remarkName,
                 userEncryptId, apiToken, updateTime, age, likeCount, browseCount, onlineInfo, feedCount, relationStatus,
                 reason, wechatUnionId, reportUrl, isSuperAdmin, userStatus, fansCount, combosNum, likeTime, viewTime, chatTime,
                 isOffical, birthday, systemWid, customWid, locatePlace, locatePlaceName, homeTown, homeTownName, job,
-                schoolName, constellation, regText, reText, likeOtherAccountNum, remainCount, ramainTip, feedList)
+                schoolName, constellation, regText, reText, likeOtherAccountNum, remainCount, ramainTip, feedList).apply {
+                // Not a constructor parameter, so it is set on the finished bean
+                omittedFeedCount = omittedCount
+            }
         }
 
         /**
@@ -157,6 +200,50 @@
         override fun newArray(size: Int): Array<UserRecommendItemBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The most feeds that [writeToParcel] writes, counted from the start of [feedList]. A limit of
+     * 0 leaves the feeds out altogether, and [NO_FEED_LIMIT] writes all of them.
+     *
+     * [feedList] itself is never shortened. The limit is not written either, so a bean read from a
+     * parcel starts with [NO_FEED_LIMIT]. A negative value throws an IllegalArgumentException.
+     */
+    @Transient
+    var parcelFeedLimit: Int = NO_FEED_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelFeedLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many feeds were left out of [feedList] when this bean travelled through a parcel. It adds
+     * up over several trips, and it is 0 for a bean that comes from JSON or from the constructor.
+     */
+    @Transient
+    var omittedFeedCount: Int = 0
+        private set
+
+    /**
+     * True when [feedList] is only the first part of the list that the sender had.
+     */
+    fun hasOmittedFeeds(): Boolean {
+        return omittedFeedCount > 0
+    }
+
+    /**
+     * The length of the feed list before any parcel shortened it. For example, 3 feeds received and
+     * 7 left out give 10. This is about [feedList] and does not look at [feedCount].
+     */
+    fun fullFeedCount(): Int {
+        return feedList.size + omittedFeedCount
+    }
+
+    /**
+     * How many feeds [writeToParcel] writes under the current limit.
+     */
+    private fun parcelFeedCount(): Int {
+        return minOf(feedList.size, parcelFeedLimit)
     }
 
     /**
@@ -238,11 +325,16 @@
         parcel.writeInt(likeOtherAccountNum)
         parcel.writeInt(remainCount)
         parcel.writeString(ramainTip)
-        // The size goes first so the reader knows how many elements to read. Each feed then writes
-        // itself into the same parcel with flags set to 0.
-        parcel.writeInt(feedList.size)
-        for (feed in feedList) {
+        // The number of feeds that are written goes first so the reader knows how many elements to
+        // read. Each of these feeds then writes itself into the same parcel with flags set to 0.
+        val writtenCount = parcelFeedCount()
+        parcel.writeInt(writtenCount)
+        for (feed in feedList.take(writtenCount)) {
             feed.writeToParcel(parcel, 0)
         }
+        // Feeds that were already missing when this bean was received are counted again here. For
+        // example, a bean with 3 feeds and 7 omitted ones writes 7 without a limit and 8 with a
+        // limit of 2.
+        parcel.writeInt(fullFeedCount() - writtenCount)
     }
 }
